When a remote-config download fails, the details event often says too little to diagnose it. It carries no explanation at all unless the failure is an HTTP error or an ApiException directly wrapping one, never mentions the HTTP status, and prints the word "null" whether the error body was absent or could not be read. Every details event should say what is known: status, body and URL for an HTTP failure however deeply it is wrapped, and the causes for anything else. Absent, empty and unreadable bodies should be distinguishable. Event names and the "hostname:description" text must stay the same.

The details event exists to add something to the summary that is logged before it, and the extra text it carries is baseMessage. That variable starts as null and is filled in on only one path: the throwable has to be a retrofit2.HttpException, and its response has to be non-null. On every other path the request-download-error-details event goes out with null in that position and only repeats the "hostname:description" text. The event named for details therefore has none in exactly the cases where the summary is least likely to be enough.

The first cause is the way the failure is unwrapped. The code looks at the error itself, and if that is an ApiException it looks at its direct cause, and there it stops. An ApiException around a RuntimeException around an HttpException is not recognised, and neither is an IOException whose cause is an HttpException. In both cases a status, a body and a URL are within reach and are dropped. Whether the networking layer produces such nesting today I would still have to check, but a reporter should not depend on the exact number of wrappers above it.

The second cause is the text that is built when the HTTP branch does run. It consists of the body, then the URL in parentheses. The status code is missing, although it is the first thing anyone asks about a failed download. A 404 and a 503 that both answer with the body "bad" at URL u produce the same text, "bad (u)", and lead to quite different conclusions.

The third cause is the handling of the body. It starts as null, an IOException while reading it is swallowed, and a null is then appended to the StringBuilder, which writes the four letters "null". So "null (u)" can mean that there was no error body, that reading it failed, or that the server literally sent the word null. An empty body gives " (u)", which looks like a formatting slip rather than a fact about the response.

I want baseMessage to be set on every path, so I declare it without an initial value. The compiler then refuses any branch that forgets to assign it, which is a better guarantee than a comment. There are three outcomes: an HttpException with a response, an HttpException without one, and no HttpException at all. Each one gets a text of its own.

For the lookup I walk the cause chain from the error outwards-in and return the first HttpException found. For the shapes that work today this picks the same object: an HttpException passed directly is found at the first step, and one directly under an ApiException at the second. I considered keeping the ApiException check and adding a loop beneath it, but the type of the wrapper does not matter to the question being asked. Once the walk is general, the ApiException test has no purpose and its import goes with it.

Java does not stop two exceptions from naming each other as causes, so an unbounded walk could spin forever inside an error callback. I cap it at ten levels. A set of visited throwables would also work, but it is more machinery than this needs, and the same cap keeps the text for other failures to a sensible length. If an HttpException sat below the tenth level it would be missed, which I accept; the text would still show the outer causes and say that there are more.

For the HTTP text I put the status in front and leave the rest in its present order, so that "bad (u)" remains a recognisable part of the new message. Take an ApiException whose cause is an HttpException with status 503, body "bad" and URL u. Under the present lines baseMessage is "bad (u)"; under the new ones it is "HTTP 503: bad (u)". Put an IOException in place of the ApiException and the present lines give null, while the new ones give the same "HTTP 503: bad (u)".

The status comes from the exception's own code() rather than from the response. HttpException allows response() to return null, and the code is still available then. That case currently leaves baseMessage null; it becomes "HTTP 503: [no response]" for a 503. It is probably rare, but it costs one branch, and without it the compiler would rightly complain that baseMessage may be unassigned.

For the body I use short bracketed texts: one for no error body, one for an empty one, and one for an unreadable one that includes the IOException. If reading fails with an IOException whose message is "closed early", the present result is "null (u)", and with status 502 the new one is "HTTP 502: [unreadable error body: java.io.IOException: closed early] (u)". The brackets are there so that a reader can tell the reporter's words from the server's. A server could in theory send the same bracketed text, but that is far less likely than sending "null". The body is still read once only, because string() consumes it and closes it.

For failures that are not HTTP errors, the useful thing is the chain of causes. A SocketTimeoutException with the message "timeout" gives null today and will give "Not an HTTP error: java.net.SocketTimeoutException: timeout". With a wrapper around it, both are listed, joined by "caused by". I avoid wording such as "no response", because a reply that arrived but could not be parsed may also end up here, and that claim would be false. An exception built from only its cause repeats the cause's text in its own message, so some chains will read a little redundantly; I prefer that to trying to strip it.

I considered reusing BitmapOptionsFactory.describe for each cause. The "hostname:description" text already holds its result for the outer error, though, and how it treats a nested cause is something I would have to check first. Throwable's own toString gives the class name and message, which is what is wanted here, and it has no dependency on how descriptions are formatted elsewhere.

What changes for anyone reading these events is the content of that one field: it is never null any more, and the HTTP form begins with the status. The event names, the "31.6.6" argument and baseMsgString are untouched. If a dashboard or query matches on a null value or on the body at the very start of the text, it will need adjusting; I do not know of one, but it should be checked before release. The comments that describe baseMessage as possibly null become false, so they have to change too, as does the description at the top of the class.

Tests should capture the second logged event and pin its text for each outcome: an HttpException passed directly, one under an ApiException, and one two wrappers deep, all giving the same result for the same response. Then come an absent body, an empty body and a body whose read throws, each with a different text. A plain SocketTimeoutException should yield its chain, and two exceptions that name each other as cause should make the callback return, with a text that ends by saying there are more causes. A final assertion that the "hostname:description" text is unchanged guards the part that must not move.

@@ -1,16 +1,15 @@
 /*
  * Callback taking an attempt number, a hostname and an exception, which reports a failed
  * remote-config download to analytics, and only while connected. It logs a summary event with the
- * timing id and "hostname:description". It then logs a details event that also carries the HTTP
- * error body and request URL when the failure unwraps to a Retrofit HttpException with a response.
- * It always returns Unit.
+ * timing id and "hostname:description". It then logs a details event that also says what is known
+ * about the failure: the HTTP status, error body and request URL when the cause chain holds a
+ * Retrofit HttpException, and the chain of causes otherwise. It always returns Unit.
  */
 package app.remoteconfig;
 
 import app.analytics.AnalyticsLogger;
 import app.connectivity.NetworkMonitor;
 import app.imaging.BitmapOptionsFactory;
-import app.network.ApiException;
 import model.RequestTiming;
 import app.tracking.AnalyticsEvent;
 import okhttp3.ResponseBody;
@@ -18,6 +17,12 @@
 import java.io.IOException;
 
 public final class RequestErrorReporter implements kotlin.jvm.functions.Function3 {
+
+	/**
+	 * How many levels of a cause chain are looked at. Causes can form a cycle, so the walk needs an
+	 * end of its own.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * May be null, in which case the summary event carries no timing id.
@@ -77,51 +82,54 @@
 			logger.log(downloadError);
 
 			deps.environmentInfo.getClass();
-			String baseMessage = null;
+			String baseMessage;
 			message = new StringBuilder();
 			message.append(hostname);
 			message.append(":");
 			message.append(BitmapOptionsFactory.describe(error));
 			String baseMsgString = message.toString();
 
-			// unwrap the API error to reach the underlying HTTP failure
-			Throwable throwable = (Throwable) error;
-			if (error instanceof ApiException) {
-				// getCause() may be null, which fails the HttpException check below and leaves
-				// baseMessage null.
-				throwable = error.getCause();
-			}
-
-			// baseMessage stays null unless the unwrapped throwable is an HttpException with a
-			// response.
-			if (throwable instanceof retrofit2.HttpException) {
-				retrofit2.HttpException errr = (retrofit2.HttpException) throwable;
+			// The HTTP failure may sit at any level of the cause chain, whatever wraps it.
+			retrofit2.HttpException errr = findHttpException(error);
+			if (errr != null) {
 				retrofit2.Response response = errr.response();
 				if (response != null) {
 					String apiUrl = response.raw().request().url().toString();
 					ResponseBody bodyA = response.errorBody();
-					String body = null;
+					// Texts in brackets are the reporter's own, to tell them from what the server
+					// sent.
+					String body = "[no error body]";
 					if (bodyA != null) {
 						try {
 							// string() reads the error body to the end and closes it, so it can be
 							// read only once.
 							body = bodyA.string();
+							if (body.isEmpty()) {
+								body = "[empty error body]";
+							}
 						} catch (IOException e) {
-							// An unreadable body is reported as missing.
+							body = "[unreadable error body: " + e + "]";
 						}
 					}
 					message = new StringBuilder();
-					// A null body appends the text "null", so an unreadable body at URL u gives
-					// "null (u)", while a body "bad" gives "bad (u)".
+					// Status 503 with a body "bad" at URL u gives "HTTP 503: bad (u)".
+					message.append("HTTP ");
+					message.append(errr.code());
+					message.append(": ");
 					message.append(body);
 					message.append(" (");
 					message.append(apiUrl);
 					message.append(")");
 					baseMessage = message.toString();
+				} else {
+					// The exception keeps the status even when it has no response to offer.
+					baseMessage = "HTTP " + errr.code() + ": [no response]";
 				}
+			} else {
+				baseMessage = describeCauses(error);
 			}
 			// The details event repeats the "hostname:description" text and adds baseMessage,
-			// which may be null.
+			// which is set on every path above.
 			logger.log(new AnalyticsEvent(
 				"remote-config-error",
 				"request-download-error-details",
@@ -142,4 +150,37 @@
 		}
 		return kotlin.Unit.INSTANCE;
     }
+
+	/**
+	 * Returns the outermost HttpException in the cause chain, or null if there is none.
+	 */
+	private static retrofit2.HttpException findHttpException(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof retrofit2.HttpException) {
+				return (retrofit2.HttpException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the error and its causes, outermost first.
+	 */
+	private static String describeCauses(Throwable error) {
+		StringBuilder causes = new StringBuilder("Not an HTTP error: ");
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				causes.append(", caused by ");
+			}
+			causes.append(current);
+			current = current.getCause();
+		}
+		if (current != null) {
+			causes.append(", and more causes");
+		}
+		return causes.toString();
+	}
 }
